The KPI screen gives almost no clue when something goes wrong. A failed calculation, a failed result file or a failed template upload shows one fixed Russian message, with nothing about which calculation, user, period, template or criterion was involved. The screen also deletes template documents, calculation drafts and older calculations for the same user and period without leaving any trace. A short or broken upload can even be stored padded with zero bytes without any warning. Operators need server-side records that say what was created, replaced or deleted. Failures should carry enough context to find the documents involved.

The bean drives a multi-step KPI workflow: a draft calculation document is created on demand, criterion documents are filled from the popup, the KPI EJB computes values, and then the criteria are finished and a result file is built. Along the way it quietly deletes things. createNewKPICalc moves older calculations for the same evaluated user and period to DELETED, onCalculateCancel deletes the stored draft, and onDeletePosition and onDeleteCalculation delete template and calculation documents. None of these leaves a record. When something fails, the only output is JSFUtils.logError with a fixed summary such as "Ошибка при расчете KPI". That message is the same for every calculation, and the ids of the documents involved are nowhere.

The most opaque failure sits in calculateKpi. Both loops over selectedKpiCriterions resolve the criterion's glossary item with ejbGloss.find(critGlId, DateStart) and then call getCriterionsMap().get(critGl.getCode()) and dereference the result straight away. If the glossary item is not valid at DateStart, or the criterion returned by the EJB has a code that templateListener never put into the map, this ends in a bare NullPointerException. onCalculate catches it and reports the generic message. Suppose a criterion with code "X" has no input. Today the user sees "Ошибка при расчете KPI" and the stack trace shows only an NPE inside calculateKpi. After the change, the failure becomes an IllegalStateException whose message names the criterion code, its glossary id, the criterion document id and the draft. The same text is written to the log at SEVERE.

To do that without duplicating the check, I pull the lookup that both loops repeat into one private helper. It resolves the glossary item, finds the form input, and on a miss logs and throws with context. The loops keep their exact behaviour for every criterion that does have an input. The manual ones still have their Value written before the EJB call, and the computed ones still have their values copied back afterwards. The only difference is the exception type in the failure case. calculateKpi is private and its only caller, onCalculate, catches Exception, so the user-facing message is unchanged.

For the context itself I add a small describeDraft helper. It renders the draft id, template id, period, evaluated user and the wasCalculated flag. It reads the kpiCalculation and kpiInputData fields directly instead of calling getKpiInputData. That matters because onAfterCalculate clears those fields part way through, and describing the draft inside its catch block must neither fail nor quietly create a fresh empty KpiCalculationData. With both fields null, it simply prints "calculation=null".

For the logging mechanism I use java.util.logging with a static Logger for the class, rather than routing everything through JSFUtils.logError. That helper is meant for user-facing errors: it takes a summary and a detail text, and that text is the same Russian message the user sees. Pushing ids and periods through it would either expose internal ids in the UI or force changes to all the existing messages. A plain standard-library logger needs no new dependency. It separates operator diagnostics from user messages and allows INFO for normal events and SEVERE for failures. The existing JSFUtils.logError calls stay exactly as they are, so the user sees the same messages. The SEVERE record is written just before them, with the exception attached.

The event records are deliberately few. After a successful computation, calculateKpi logs the draft description. In onAfterCalculate, the result file build is logged with the calculation id and the number of finished criteria. This is read before setKpiCalculation(null) clears the draft, so the existing comment about reading kpiCalculation before it is cleared stays true. onCalculateCancel logs which stored draft it is about to delete. When there is no stored draft it logs only at FINE, because nothing on the server changes in that case. The two delete handlers read the selected row into a local once and log its document id with the position and template, or the user, before moving it to DELETED. The selection getter is still called once per handler, as today.

createNewKPICalc is where logging matters most, because it deletes data the user never picked explicitly. When it replaces the calculation tied to the template's current document, I log the old calculation id and the template document id. When it falls back to deleting calculations whose template document is already DELETED, I log each one together with that template document. Logging happens before moveState, so even if the move throws, the log still shows what was attempted. After the EJB creates the new documents, I log the draft description and the number of criterion documents.

The same method has one more silent trap. It takes map.entrySet().iterator().next() without checking whether the map holds anything, so an empty or null map from createDocumentsForKPICalculation ends in a NoSuchElementException or NPE that says nothing about the input. I add an explicit check. It logs the user and template glossary ids and the period, then throws IllegalStateException. The only caller path is onCalculate, whose catch handles any Exception, so again only the exception's message improves.

onAddPosition has two gaps. First, if onFileAutoSubmit failed or never ran, uploadedFileContent is null and new SerialBlob(null) throws inside the try. Second, the template document has already been initiated outside the try and is left behind in its initial state. I log a warning before the try when no upload is buffered, naming the position, template and the initiated document id. The catch gets a SEVERE record with the file name, position, template and that document id. It can still read uploadedFileName there because the finally block clears the field only afterwards. On success I log the created document, the file name and the byte count. That count reads uploadedFileContent.length, which is safe because a null buffer would already have thrown at SerialBlob.

onFileAutoSubmit has the subtlest problem. The read loop allocates a buffer of the declared length and reads until read returns 0 or less. If the stream ends early, read returns -1. The current code still adds that -1 to cnt, and the buffer keeps trailing zero bytes that onAddPosition later stores as the template file. Take a declared 100-byte upload whose stream delivers 60 bytes and then ends. Today cnt ends at 59, and a 100-byte buffer with 40 zero bytes is kept without a word. After the change, cnt only advances on positive reads, so it ends at 60. A warning then says the upload ended after 60 of 100 declared bytes. The buffer and the stored content stay exactly as before; I only report the problem and do not reject the file, since that would be a behaviour change beyond diagnostics.

For a correct 100-byte file the sequence is unchanged. The first read returns 100 and the second asks for 0 bytes and returns 0, which ends the loop. cnt equals len, so the comment in the method's javadoc still holds, and only a FINE record is written. An empty file (len 0) also ends on a 0 read, with no warning. A negative declared length makes new byte[len] throw. That still goes through the existing catch, which now first logs the file name and the declared length at SEVERE, before the fields are nulled.

A few things I leave alone on purpose. onCalculateCancel still lets a failing moveState propagate without the local cleanup. createNewKPICalc still dereferences oldTemplate without a null check. Changing either would alter control flow, which is not what this work is about. The log now at least shows which document was being handled when such a failure happens. Message texts shown to users, return values and the order of EJB calls all stay the same. The permission getters used by the existing test never reach the new code, so they behave exactly as today.

For tests, the natural pins are behavioural. A criterion whose code is missing from the criterion map should produce an IllegalStateException whose message contains that code, rather than an NPE. A stream that ends before the declared length should leave uploadedFileContent at the declared size, with the counter stopping at the real byte count. A handler attached to the class logger can assert that a WARNING is emitted in the short-read case and none for a complete file. The existing permission checks with unselected tables must keep returning false.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -71,6 +73,8 @@
     //Connecting EJB
     private CollectionBrowses ejbBrowse = (CollectionBrowses) PbUtils.lookupEjb(CollectionBrowses.class);
     private CollectionKPICalculation ejbKpi = (CollectionKPICalculation) PbUtils.lookupEjb(CollectionKPICalculation.class);
+    //Diagnostics
+    private static final Logger LOGGER = Logger.getLogger(EffectivenessAnalyzer05MB.class.getName());
     //Types
     private PbDocumentType docType = ejbDocType.find("KpiTemplate");
     /**
@@ -277,6 +281,44 @@
         return getIsSelectedUserKpi() && ejbMainSingleton.isUserInRoles("PbAdmin,CollectionRUK");
     }
     //Calculation of KPI
+    /**
+     * Short description of the current draft for log messages. Reads the fields directly, so it
+     * works after they were cleared and never creates new input data.
+     */
+    private String describeDraft() {
+        StringBuilder sb = new StringBuilder("calculation=");
+        sb.append(kpiCalculation == null ? null : kpiCalculation.getId());
+        if (kpiInputData != null) {
+            sb.append(", template=").append(kpiInputData.getTemplateId())
+              .append(", period=").append(kpiInputData.getDateStart()).append("..").append(kpiInputData.getDateEnd())
+              .append(", evaluatedUser=").append(kpiInputData.getEvaluatedUser())
+              .append(", calculated=").append(kpiInputData.getWasCalculated());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the form input for a criterion document. A glossary item that cannot be resolved at
+     * DateStart, or a code without input in the form, is logged with its ids and reported as an
+     * IllegalStateException instead of a bare NullPointerException.
+     */
+    private KpiCalculationCriterion obtainInputCriterion(PbDocument oneCrit) {
+        Long critGlId = (Long)oneCrit.obtainFieldValue("Criterion");
+        Glossary critGl = ejbGloss.find(critGlId, getKpiInputData().getDateStart());
+        if (critGl == null) {
+            String msg = "KPI criterion glossary item " + critGlId + " of criterion document " + oneCrit.getId() + " is not found at " + getKpiInputData().getDateStart() + " (" + describeDraft() + ")";
+            LOGGER.severe(msg);
+            throw new IllegalStateException(msg);
+        }
+        KpiCalculationCriterion inputCrit = getKpiInputData().getCriterionsMap().get(critGl.getCode());
+        if (inputCrit == null) {
+            String msg = "KPI criterion " + critGl.getCode() + " (glossary id " + critGl.getId() + ", criterion document " + oneCrit.getId() + ") has no input in the calculation form (" + describeDraft() + ")";
+            LOGGER.severe(msg);
+            throw new IllegalStateException(msg);
+        }
+        return inputCrit;
+    }
+
     private void calculateKpi() {
         if (!getKpiInputData().getWasCalculated()) {
             if (kpiCalculation == null) {
@@ -285,23 +327,22 @@
             ejbDoc.putFieldValue(kpiCalculation, "PlanLoanSum", getKpiInputData().getPlanLoanSum());
             ejbDoc.putFieldValue(kpiCalculation, "PlanLoanCount", getKpiInputData().getPlanLoanCount());
             for (PbDocument oneCrit : selectedKpiCriterions) {
-                Long critGlId = (Long)oneCrit.obtainFieldValue("Criterion");
-                Glossary critGl = ejbGloss.find(critGlId, getKpiInputData().getDateStart());
-                if (getKpiInputData().getCriterionsMap().get(critGl.getCode()).getIsCriterionManual()) {
-                    ejbDoc.putFieldValue(oneCrit, "Value", getKpiInputData().getCriterionsMap().get(critGl.getCode()).getValue());
+                KpiCalculationCriterion inputCrit = obtainInputCriterion(oneCrit);
+                if (inputCrit.getIsCriterionManual()) {
+                    ejbDoc.putFieldValue(oneCrit, "Value", inputCrit.getValue());
                 }
             }
             // The EJB returns the updated criterion documents, which replace the previous list so
             // the copy-back loop reads computed values.
             setSelectedKpiCriterions(ejbKpi.calculateKPI(kpiCalculation, selectedKpiCriterions));
             for (PbDocument oneCrit : selectedKpiCriterions) {
-                Long critGlId = (Long)oneCrit.obtainFieldValue("Criterion");
-                Glossary critGl = ejbGloss.find(critGlId, getKpiInputData().getDateStart());
-                if (!getKpiInputData().getCriterionsMap().get(critGl.getCode()).getIsCriterionManual()) {
-                    getKpiInputData().getCriterionsMap().get(critGl.getCode()).setValue(oneCrit.obtainFltField("Value"));
+                KpiCalculationCriterion inputCrit = obtainInputCriterion(oneCrit);
+                if (!inputCrit.getIsCriterionManual()) {
+                    inputCrit.setValue(oneCrit.obtainFltField("Value"));
                 }
             }
             getKpiInputData().setWasCalculated(true);
+            LOGGER.info("KPI calculated: " + describeDraft());
             // Redraws the popup layout so the computed values appear.
             AdfFacesContext.getCurrentInstance().addPartialTarget(getKpiCalcLayout());
         }
@@ -324,6 +365,7 @@
             calculateKpi();
             onAfterCalculate(actionEvent);
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "KPI calculation failed: " + describeDraft(), ex);
             JSFUtils.logError("Ошибка при расчете KPI", "Ошибка при расчете KPI", ex);
         }
     }
@@ -341,6 +383,7 @@
             }
             // Reads kpiCalculation before it is cleared in the next lines.
             ejbKpi.createKpiMultimediaFromTemplate(getKpiCalculation(), criterionsForCalc);
+            LOGGER.info("KPI result file built with " + criterionsForCalc.size() + " finished criteria: " + describeDraft());
             setKpiCalculation(null);
             setSelectedKpiCriterions(null);
             selectedUserKpiList = null;
@@ -352,6 +395,7 @@
             AdfFacesContext.getCurrentInstance().addPartialTarget(usersToolbar);
             getCalcPopup().hide();
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Building the KPI result file failed: " + describeDraft(), ex);
             JSFUtils.logError("Ошибка при формировании файла расчета", "Ошибка при формировании файла расчета", ex);
         }
     }
@@ -360,7 +404,10 @@
         // A draft without an id was never stored, so only a stored draft is moved to DELETED; the
         // local state is cleared in every case.
         if (kpiCalculation != null && kpiCalculation.getId() != null) {
+            LOGGER.info("Deleting cancelled KPI draft: " + describeDraft());
             ejbWorkFlow.moveState(kpiCalculation, "DELETED", null, null);
+        } else {
+            LOGGER.fine("KPI calculation cancelled without a stored draft");
         }
         setKpiCalculation(null);
         setSelectedKpiCriterions(null);
@@ -375,7 +422,9 @@
         // Acts only on OK. Both tables are reset, so templates and latest results are reloaded
         // after the deletion.
         if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)) {
-                 ejbWorkFlow.moveState(ejbDoc.find(getSelectedTemplateItem().getId()), "DELETED", null);
+                 KpiTemplateItem deletedTemplate = getSelectedTemplateItem();
+                 LOGGER.info("Deleting KPI template document " + deletedTemplate.getId() + " (position " + deletedTemplate.getPositionId() + ", template " + deletedTemplate.getTemplateId() + ")");
+                 ejbWorkFlow.moveState(ejbDoc.find(deletedTemplate.getId()), "DELETED", null);
             templatesList = null;
             AdfFacesContext.getCurrentInstance().addPartialTarget(cntrTableTemplates);
             usersList = null;
@@ -387,7 +436,9 @@
         if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)) {
                  // Clearing selectedUserKpiList makes the history table reload without the deleted
                  // row.
-                 ejbWorkFlow.moveState(ejbDoc.find(getSelectedUserKpi().getId()), "DELETED", null);
+                 KpiResultItem deletedKpi = getSelectedUserKpi();
+                 LOGGER.info("Deleting KPI calculation document " + deletedKpi.getId() + " of user " + deletedKpi.getUserId());
+                 ejbWorkFlow.moveState(ejbDoc.find(deletedKpi.getId()), "DELETED", null);
             selectedUserKpiList = null;
             AdfFacesContext.getCurrentInstance().addPartialTarget(cntrTableUserKpis);
         }
@@ -405,6 +456,9 @@
             fldValues.put("Position", positionToAdd);
             fldValues.put("TemplateId", templateToAdd);
             PbDocument kpiTemplate = ejbDoc.initiate("KpiTemplate", null, fldValues);
+            if (uploadedFileContent == null) {
+                LOGGER.warning("No uploaded file is buffered for KPI template document " + kpiTemplate.getId() + " (position " + positionToAdd + ", template " + templateToAdd + ")");
+            }
             try {
                 SerialBlob sb = new SerialBlob(uploadedFileContent);
                 Map<String, Object> mp = new TreeMap<String, Object>();
@@ -413,11 +467,13 @@
                 String fileName = uploadedFileName;
                 mp.put("FileName", fileName);
                 kpiTemplate = ejbWorkFlow.moveState(kpiTemplate, "CREATED", mp);
+                LOGGER.info("KPI template document " + kpiTemplate.getId() + " created from file " + fileName + " (" + uploadedFileContent.length + " bytes, position " + positionToAdd + ", template " + templateToAdd + ")");
                 templatesList = null;
                 AdfFacesContext.getCurrentInstance().addPartialTarget(cntrTableTemplates);
                 usersList = null;
                 AdfFacesContext.getCurrentInstance().addPartialTarget(cntrTableUsers);
             } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Storing file " + uploadedFileName + " for KPI template document " + kpiTemplate.getId() + " failed (position " + positionToAdd + ", template " + templateToAdd + ")", ex);
                 JSFUtils.logError("Ошибка при загрузке файла", "Ошибка при загрузке файла", ex);
             } finally {
                 uploadedFileContent = null;
@@ -706,9 +762,16 @@
             int nmb = 1;
             while (nmb > 0) { //Not good, but works
                 nmb = in.read(uploadedFileContent, cnt, len - cnt);
-                cnt += nmb;
+                if (nmb > 0)
+                    cnt += nmb;
+            }
+            if (cnt < len) {
+                LOGGER.warning("Upload " + uploadedFileName + " ended after " + cnt + " of " + len + " declared bytes; the rest of the buffer stays zero-filled");
+            } else {
+                LOGGER.fine("Upload " + uploadedFileName + " read completely (" + cnt + " bytes, " + uploadedFileContentType + ")");
             }
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Reading upload " + uploadedFileName + " (" + uf.getLength() + " declared bytes) failed", ex);
             uploadedFileContent = null;
             uploadedFileContentType = null;
             uploadedFileName = null;
@@ -830,19 +893,27 @@
                       // can no longer see can still be tested.
                       PbDocument oldTemplate = ejbDoc.findNoAccessCheck(new String[0], oldCalc.obtainPbDocIdField("TemplateId"));
                       if ("DELETED".equals(oldTemplate.getState().getCode())) {
+                         LOGGER.info("Deleting KPI calculation " + oldCalc.getId() + " whose template document " + oldTemplate.getId() + " is DELETED");
                          ejbWorkFlow.moveState(oldCalc, "DELETED", null, null);
                       }
                    }
                 }
             } else {
+                LOGGER.info("Replacing KPI calculation " + oldCalculation.getId() + " of template document " + tempate.getId() + " for the same user and period");
                 ejbWorkFlow.moveState(oldCalculation, "DELETED", null, null);
             }
         }
         Map<PbDocument, List<PbDocument>> map = ejbKpi.createDocumentsForKPICalculation(user, template, getKpiInputData().getDateStart(), getKpiInputData().getDateEnd());
+        if (map == null || map.isEmpty()) {
+            String msg = "No KPI calculation documents were created for user " + user.getId() + ", template " + (template == null ? null : template.getId()) + ", period " + getKpiInputData().getDateStart() + ".." + getKpiInputData().getDateEnd();
+            LOGGER.severe(msg);
+            throw new IllegalStateException(msg);
+        }
         // Takes the first key of the returned map as the calculation and that key's value as its
         // criteria, so the map is expected to hold the calculation as its first entry.
         setKpiCalculation(map.entrySet().iterator().next().getKey());
         setSelectedKpiCriterions(map.get(kpiCalculation));
+        LOGGER.info("KPI draft created with " + (selectedKpiCriterions == null ? 0 : selectedKpiCriterions.size()) + " criterion documents: " + describeDraft());
     }
 
     public PbDocument getKpiCalculation() {
